The rule that a failed swap is retried for as long as the field still holds the expected value is written out in full twice, once in compareAndSetNext and once in compareAndSetWaiter. The two copies differ only in their argument names, and nothing keeps them in step. A later correction to one could easily miss the other, and the two would then disagree about what false means. Keep that retry rule in a single place that both methods rely on. Their signatures, results and order of operations must stay exactly as they are for callers.

compareAndSetNext and compareAndSetWaiter both consist of nothing but a retry loop, and it is the same loop. Each tries the swap through the updater, returns true if it goes through, otherwise reads the field and returns false if the reference there is not the expected one. If the read still finds the expected reference, the loop goes round again. Apart from the names and static types of the arguments I can find no difference between the two bodies.

What makes this worth fixing is that the loop carries a promise and is not just plumbing. The comment at the top of the file says that false is returned only once the field really holds something else. A caller can build on that: after false it may drop its expected value and look at the state afresh. If somebody adjusts one loop and overlooks the other, the two methods stop meaning the same thing by false, and nothing in the code would point that out. Lock-free code is a bad place to discover such a drift, because the symptom would be rare and depend on timing.

My plan is one private generic method, swapWhileHolds, that takes the updater, the owner of the field, the expected reference and the new one. The two public methods become single calls to it. I keep them as separate public methods with their present parameter lists, because their static types say which kind of field each is meant for and because other code probably calls them by those names. Having one delegate to the other would not work as the types stand, since one takes a LockFreeNode and the other a StateOwner, and widening a public signature to make it fit would lose that information.

I did consider turning the loop round, so that it reads first and attempts the swap only if the read finds the expected reference. That is shorter still, and it avoids a swap that is bound to fail. But it puts an extra read in front of every successful call, and success at the first attempt is probably the common case. It would also change the order of operations, which I want to leave alone. So the swap stays first, as the condition of the loop, and the read happens only after a failure.

I also thought about dropping the loop and returning the result of one compareAndSet. That would weaken the promise. The attempt can fail because the field holds another reference at that instant, and the expected one may be back before the caller acts on the answer. The present code retries in that case, and the shared loop has to do so too.

Take a field that holds A, with A expected and B to be installed. Today the first compareAndSet succeeds and the method returns true without a separate read; the shared loop does the same, since its condition is false at once and it falls through to return true. Now let the field hold C instead. Today the swap fails, the read gives C, C is not A, and the result is false with C left in place. The new code takes the same two steps and gives the same false.

The interesting case is the one in between: the swap fails while the field holds C, and another thread puts A back before the read. Both the old and the new code see A, go round again and, if nothing interferes, install B and return true. The comparison is by reference in both, so an object that is merely equal to A still counts as something else, and a null expected value is handled like any other reference.

On the types, the public parameters are raw AtomicReferenceFieldUpdater, and passing one to a generic method is an unchecked conversion. The present bodies already make unchecked calls on the raw updater, so this brings no new kind of warning. Inside the shared method the type parameters tie owner to updater and both values to the field type, which the raw calls could not do. The comment at the top of the file describes two loops, so it has to say that both methods now run one.

A test should pin down the outcomes through both public methods: success when the field holds the expected reference, false with the field untouched when it holds another, and false for an equal but distinct object where the field's type allows one. The retry could be forced with a small AtomicReferenceFieldUpdater subclass whose first compareAndSet reports failure while get still returns the expected reference; the result must then be true after a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: an executor lookup on a camera option set, two exception throwers, and two
- * compare-and-set loops over AtomicReferenceFieldUpdater fields. The loops retry the swap until it
- * succeeds or until the field stops holding the expected value. So they return false only once the
- * field really holds something else. The class also implements SessionSetup.Callback.
+ * compare-and-set methods over AtomicReferenceFieldUpdater fields. Both methods run the same
+ * private loop, swapWhileHolds, which retries the swap until it succeeds or until the field stops
+ * holding the expected value. So they return false only once the field really holds something else.
+ * The class also implements SessionSetup.Callback.
  */
 package unnamed;
 
@@ -35,14 +36,7 @@
      * The method returns false only after the field has changed to something else.
      */
     public static boolean compareAndSetNext(final AtomicReferenceFieldUpdater referenceFieldUpdater, final LockFreeNode lockFreeNode, final Object expect, final LockFreeNode lockFreeNode2) {
-        while (true) {
-            if (referenceFieldUpdater.compareAndSet(lockFreeNode, expect, lockFreeNode2)) {
-                return true;
-            }
-            if (referenceFieldUpdater.get(lockFreeNode) != expect) {
-                return false;
-            }
-        }
+        return swapWhileHolds(referenceFieldUpdater, lockFreeNode, expect, lockFreeNode2);
     }
     
     /**
@@ -50,18 +44,28 @@
      * stateOwner's field still holds emptyState.
      */
     public static boolean compareAndSetWaiter(final AtomicReferenceFieldUpdater referenceFieldUpdater, final StateOwner stateOwner, final EmptyState emptyState, final AbstractJobNode abstractJobNode) {
-        while (true) {
-            if (referenceFieldUpdater.compareAndSet(stateOwner, emptyState, abstractJobNode)) {
-                return true;
-            }
-            if (referenceFieldUpdater.get(stateOwner) != emptyState) {
-                return false;
-            }
-        }
+        return swapWhileHolds(referenceFieldUpdater, stateOwner, emptyState, abstractJobNode);
     }
     
     @Override
     public void onEvent(final SessionSetup.Event event) {
+    }
+
+    /**
+     * The single retry loop behind compareAndSetNext and compareAndSetWaiter. It installs update in
+     * owner's field if the field holds expect, compared by reference, and returns true once that
+     * has happened. It returns false only after a read has found another reference in the field.
+     */
+    private static <T, V> boolean swapWhileHolds(final AtomicReferenceFieldUpdater<T, V> updater, final T owner, final V expect, final V update) {
+        // The swap comes before the read, so a call that succeeds at once needs no separate read.
+        while (!updater.compareAndSet(owner, expect, update)) {
+            // Another thread may have put expect back since the swap failed. In that case the
+            // swap is still wanted, so the loop goes round again instead of giving up.
+            if (updater.get(owner) != expect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Throws a checked exception without declaring it
